The data model enumeration offers every data model used in the repository that is readable, resolves and is not an add-on schema. A schema designer cannot hold back a particular model, such as a sandbox or a retired one, so users can keep picking models nobody wants documented. Let the designer set an optional `excludedModels` parameter on the enumeration: a semicolon-separated list of schema locations, written as the field stores them. Those models must not be offered, and the field's user documentation should name them. Without the parameter, everything stays as it is today.

The enumeration has no configuration at all. The class comment says what is left out: publications with no readable content, schemas that do not resolve and add-on schemas. Whatever gets as far as the end of the loop in `getValues` is added unconditionally through `modelNames.add(schemaLocation.format())`. So a healthy but unwanted model is always in the list, and a schema designer has no way to say otherwise short of writing another class.

The need is a per-field setting, and a bean property fits that. Constraint classes on this platform are probably configured from the schema through getters and setters, so I add a matching pair for `excludedModels` and keep the class's implicit no-argument constructor. The exact way the parameter is written in the schema still has to be checked against a real data model, but an ordinary string property is the least surprising shape for it.

What should an entry look like? I could match on the label, but labels come from a locale-dependent display method, so an exclusion might work for one user and not for another. The comment in `getValues` already settles on a stable identity: values are stored as formatted schema locations. I compare against exactly that string, so a designer can take an entry straight from stored data. The match is exact and case-sensitive. A pattern would be more flexible, but it brings malformed expressions and accidental matches, which is more than this need justifies.

The setter keeps the raw string for the getter and splits it on semicolons into a set, trimming each piece and dropping empty ones. Splitting there means the list is not parsed again on every call to `getValues`. Calling the setter a second time replaces the earlier exclusions, because the set is cleared first. A null clears it and leaves it empty. A semicolon inside a location would break an entry in two, but such locations are probably not used in practice.

Take a repository whose eligible models format to L1, L2 and L3, in that order. Today the result is always L1, L2, L3. With `excludedModels` set to " L2 ; ;L3;" the set holds L2 and L3, and the result is just L1. With the property unset, or set to an empty string, the set is empty, `contains` is false for every location, and the result is again L1, L2, L3 in the same order. An entry that matches no model simply has no effect on the list.

I put the test at the point where the location is formatted for the list, so the string compared and the string offered are the same one. Testing earlier would spare some work for excluded models, but it would mean formatting locations that are about to be dropped for other reasons, and I prefer to leave the unconfigured path as it is.

A model that silently disappears from a list is puzzling, so `toUserDocumentation` should say which ones are held back. It returns an empty string now and still does when nothing is excluded. For the example above it gives "Data models not offered here: L2, L3", and a `LinkedHashSet` keeps the designer's order. I print the raw locations and do not turn them into labels, because a mistyped entry could then fail to parse and spoil the documentation. The sentence is in English whatever the locale, which is a limitation I accept here.

`GraphModelDataModelEnumeration` extends this class and overrides both `getValues` and `displayOccurrence`, so it inherits the property and the documentation text. Whether its own list starts from the inherited one has to be checked before anyone sets the parameter there. A stored value that is later excluded may also be reported as invalid by the platform, which designers should expect. Tests should pin down the unset case, an exact match, stray spaces and empty entries, a second call to the setter, and the documentation text with and without exclusions.

@@ -13,14 +13,44 @@
 import com.valbenia.schema.SchemaNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Offers the data models used in the repository. Publications with no readable content, schemas
- * that do not resolve and add-on schemas are left out.
+ * that do not resolve and add-on schemas are left out, and so are the models named in the
+ * optional excludedModels parameter.
  */
 public class DataModelEnumeration implements ConstraintEnumeration<String> {
+
+	private static final String EXCLUDED_MODELS_SEPARATOR = ";";
+
+	private String excludedModels;
+	private final Set<String> excludedLocations = new LinkedHashSet<String>();
+
+	public String getExcludedModels() {
+		return excludedModels;
+	}
+
+	/**
+	 * Sets the data models that are not offered, as formatted schema locations separated by
+	 * semicolons. Spaces around an entry and empty entries are ignored.
+	 */
+	public void setExcludedModels(String excludedModels) {
+		this.excludedModels = excludedModels;
+		excludedLocations.clear();
+		if (excludedModels == null) {
+			return;
+		}
+		for (String entry : excludedModels.split(EXCLUDED_MODELS_SEPARATOR)) {
+			String location = entry.trim();
+			if (location.length() > 0) {
+				excludedLocations.add(location);
+			}
+		}
+	}
 
 	@Override
 	public String displayOccurrence(String value, ValueContext context, Locale locale) throws InvalidSchemaException {
@@ -54,7 +84,11 @@
 			
 			// Values are stored as formatted schema locations, and displayOccurrence parses them
 			// back with SchemaLocation.parse.
-			modelNames.add(schemaLocation.format());
+			String modelName = schemaLocation.format();
+			if (excludedLocations.contains(modelName)) {
+				continue;
+			}
+			modelNames.add(modelName);
 		}
 		return modelNames;
 	}
@@ -85,6 +119,15 @@
 
 	@Override
 	public String toUserDocumentation(Locale userLocale, ValueContext aContext) throws InvalidSchemaException {
-		return "";
+		if (excludedLocations.isEmpty()) {
+			return "";
+		}
+		StringBuilder documentation = new StringBuilder("Data models not offered here: ");
+		String separator = "";
+		for (String location : excludedLocations) {
+			documentation.append(separator).append(location);
+			separator = ", ";
+		}
+		return documentation.toString();
 	}
 }
